The sold-out warning row model keeps four listener slots (bound, unbound, visibility state and visibility changed), and bind, equals and hashCode already take them into account. Nothing can ever fill them, though, and the model never passes visibility events to a listener. The controller that builds the sold-out warning cannot react when the row is bound, unbound, or scrolled into and out of view. An example is knowing when the warning was actually shown to the user. The model should let a caller attach each of these listeners in the builder style its other setters use.

Today the model holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. bindHolder reads boundListener and calls onModelBound on it before the state check. bindWithListener runs super.unbind and then calls unboundListener. equals and hashCode each spend one term per listener, counting only whether it is null. Every one of these fields is private, and the class has no setter for any of them. So boundListener and unboundListener are always null, and the branches that use them never run. The two visibility fields are never read outside equals and hashCode, because the class does not override either of the visibility callbacks.

This is a gap, not a small bug. The bookkeeping that supports listeners is already in place, including the equals and hashCode terms and the comment on bindHolder about a listener that mutates the model. The only missing piece is a way in. A caller that builds a SoldOutWarningHolderModel in SoldOutController gets the menu, warningType, id and setIds setters and nothing else. So it cannot learn when the warning row becomes visible or is recycled.

I want four public setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns SoldOutWarningHolderModel so it chains like menu and warningType. Each calls onMutation() before assigning, exactly as menu and warningType do. That matters because setting a listener changes hashCode: the term for that listener goes from 0 to 1. Suppose a listener were set after addTo without onMutation. Then validateStateHasNotChangedSinceAdded in handlePreBind would fail later with a confusing message. With onMutation, the mistake is reported right where it happens, just as a late call to menu would be.

The setters take the generic listener types, parameterised with SoldOutWarningHolderModel and SoldOutWarningHolder.Holder. The fields stay as they are declared now, with the two bind listeners as raw fully qualified types. Assigning a parameterised listener to a raw field compiles without a cast. The existing call l.onModelBound(this, holder, index) keeps working unchanged. Typing the parameters means a caller's lambda receives the concrete model and holder without casting, so the caller can reach menu or the holder's views directly.

For visibility, the model needs overrides of the two callbacks that Epoxy models expose. One is onVisibilityStateChanged(int, holder). The other is onVisibilityChanged(float, float, int, int, holder). The holder type is SoldOutWarningHolder.Holder, the same type unbind already takes and createNewHolder creates. Each override calls its listener first, if one is set, and then calls super. Listener first matches the order bindHolder uses for the bound listener. Super probably does nothing for this row anyway. These callbacks are probably only delivered when the controller's RecyclerView has a visibility tracker attached. That is a wiring concern for the caller, not something this class can ensure, so I say so in the comments on the setters.

The setter names overload the callback names: onVisibilityStateChanged with a listener argument next to onVisibilityStateChanged with an int and a holder. That looks a little odd inside one class. But it is the naming Epoxy's own builder models use, and the listener interfaces' method names mirror it. I keep it so the builder reads the way a developer who knows the library expects. The alternative names, setBoundListener and the like, would clash with the existing style, where setIds is the only set-prefixed method and exists for a different reason.

I do not add @Override to the setters. The SoldOutWarningBuilder interface probably declares only what the class already overrides: id, setIds, menu and warningType. I have not checked whether it lists listener methods, so that still has to be confirmed. If it does declare them with these signatures, the public methods implement them without the annotation. If it does not, an @Override would break the build.

I also consider adding a reset that clears the listeners along with menu and warningType. That would be a separate behaviour with its own effect on reused models, and nothing in the file asks for it, so I leave it out.

Here is a concrete example of the bind path. A controller builds SoldOutWarningHolderModel().id(7).menu(m).warningType(t) and adds it. Today that model's hashCode includes four zero terms for the listeners, and bindHolder skips its listener branch. Suppose instead the controller adds .onBind(l) before adding the model. Then boundListener is l, and the first term after super.hashCode() becomes 1 instead of 0. That value is recorded by addTo and checked again in handlePreBind, and it matches because nothing changed in between. On bind, l.onModelBound(model, holder, index) runs, and then the state check runs with the same index. If the listener itself calls menu(...) on the model, onMutation fires as before. The bindHolder comment already describes that case.

A second example is the visibility path. Suppose onVisibilityStateChanged(v) is set and the row scrolls fully into view. Epoxy probably invokes the model's onVisibilityStateChanged with a visible state and the bound holder. The override passes the model, the holder and that state to v, then calls super. Today the same event reaches only the inherited method, and v has no way to be installed at all. With onVisibilityChanged(c) set, the four numbers arrive at c in the order the callback received them: percent height, percent width, visible height, visible width.

Edge cases: passing null to any setter is allowed. It removes the listener and counts as a mutation, since the null/non-null term in hashCode may flip. Setting the same listener twice is still a mutation, because onMutation does not compare values, but it leaves hashCode unchanged. Two models that differ only in which non-null listener they carry remain equal. equals already ignores listener identity, so rebinding does not happen merely because a lambda was recreated. That is deliberate and I do not change it.

The comments need mending where the change makes them incomplete. The file header says only menu and warningType call onMutation, so it should list the listener setters too and mention the visibility callbacks. The comment on boundListener says it is called by bindHolder "when set" without saying how it is set. The other three fields have no comment at all, so each gets a line saying where it is read and which setter fills it. The bindHolder comment names "the listener" and should say that it is the one given to onBind.

Nothing a current caller relies on changes. SoldOutWarningHolderModel() still constructs with all listeners null. So equals, hashCode, toString, the bind and unbind order, and both state checks behave exactly as before for code that never calls the new setters.

Tests should pin down several things. Each setter returns the same instance and affects hashCode only by the null/non-null term. Calling a setter after addTo goes through onMutation the same way menu does. bindHolder calls the bound listener once with the passed index. unbind calls super.unbind before the unbound listener. Each visibility override passes its arguments through unchanged and is safe when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model over SoldOutWarningHolder that carries a menu and a warning type into a sold-out
- * warning row. menu and warningType call onMutation() before assigning, and id and setIds only set
+ * warning row. menu, warningType and the listener setters onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged call onMutation() before assigning, and id and setIds only set
  * the id. handlePreBind and handlePostBind cast the holder to SoldOutWarningHolder.Holder and
  * check, through validateStateHasNotChangedSinceAdded, that hashCode still matches what addTo
  * recorded. unbind runs super.unbind through bindWithListener and then the unbound listener.
@@ -15,11 +16,21 @@
 
 public class SoldOutWarningHolderModel extends SoldOutWarningHolder implements GeneratedModel, SoldOutWarningBuilder {
     /**
-     * Called by bindHolder when set. In equals and hashCode it counts only by being null or not.
+     * Called by bindHolder when set through onBind. In equals and hashCode it counts only by being
+     * null or not, as do the other three listeners.
      */
     private com.airbnb.epoxy.OnModelBoundListener boundListener;
+    /**
+     * Called by bindWithListener, after super.unbind, when set through onUnbind.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
+    /**
+     * Called by onVisibilityStateChanged, before super, when set through the setter of that name.
+     */
     private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+    /**
+     * Called by onVisibilityChanged, before super, when set through the setter of that name.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Passes the same index to the listener and to the check. A listener that calls menu or
-     * warningType therefore makes the check fail.
+     * Passes the same index to the listener set through onBind and to the check. A listener that
+     * calls menu or warningType therefore makes the check fail.
      */
     public void bindHolder(SoldOutWarningHolder.Holder holder, int index) {
         com.airbnb.epoxy.OnModelBoundListener l = boundListener;
@@ -41,6 +52,16 @@
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    }
+
+    /**
+     * Sets the listener that bindHolder calls on every bind, before the state check. Pass null to
+     * remove it. This counts as a mutation, so it must be called before addTo.
+     */
+    public SoldOutWarningHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<SoldOutWarningHolderModel, SoldOutWarningHolder.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +128,16 @@
     @Override
     public void unbind(SoldOutWarningHolder.Holder object) {
         bindWithListener(object);
+    }
+
+    /**
+     * Sets the listener that runs after super.unbind whenever the row is unbound. Pass null to
+     * remove it. This counts as a mutation, so it must be called before addTo.
+     */
+    public SoldOutWarningHolderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SoldOutWarningHolderModel, SoldOutWarningHolder.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -182,6 +213,52 @@
     }
 
     /**
+     * Sets the listener told about visibility state changes of the row. Events only arrive when
+     * the controller's RecyclerView has a visibility tracker attached. Pass null to remove it.
+     * This counts as a mutation, so it must be called before addTo.
+     */
+    public SoldOutWarningHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SoldOutWarningHolderModel, SoldOutWarningHolder.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the visibility state listener, if set, with the same holder and state, then super.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SoldOutWarningHolder.Holder object) {
+        OnModelVisibilityStateChangedListener l = visibilityStateChangedListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the listener told how much of the row is visible. Events only arrive when the
+     * controller's RecyclerView has a visibility tracker attached. Pass null to remove it.
+     * This counts as a mutation, so it must be called before addTo.
+     */
+    public SoldOutWarningHolderModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SoldOutWarningHolderModel, SoldOutWarningHolder.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the visibility listener, if set, with the four values in the order received, then super.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SoldOutWarningHolder.Holder object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener l = visibilityChangedListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Returns a new holder on each call. The casts in handlePreBind and handlePostBind rely on
      * this type.
      */
